The first test on the restaurant detail screen checks the bound text, the reviews, the phone, website, map and hours rows and the disclaimer all in one method. When any of these breaks, that one failure hides the checks after it. The rows are also only half checked. The phone row's number is never compared. The website row's action is never compared. Nobody checks that the hours and disclaimer taps stay on the screen. Flagging is only tested when a reason is chosen. Each part of the screen should fail on its own, with these gaps covered.

Today `theDetailScreenShowsTheAnswerAndItsRowsSendIntents` does all of its work in one method. It reads the address, the percent and the test count. It waits for a second review row, then taps phone, website, map, hours and the disclaimer title twice. Each step runs only if the one before it passed. If the address text changes, the dial, directions and disclaimer behaviour goes unchecked, and the failure report names only the address. That is the main weakness: one red test covers seven features of the screen.

The checks are also thin in ways the file itself points to. For the phone row only `call.getAction()` is compared with `Intent.ACTION_DIAL`. The number is never looked at. For the website row only the data string is compared with "https://golden-crust.example", and the action is never checked. So a website row that sent a dial intent with the right data would pass. The hours tap's return value is thrown away, and so are both disclaimer taps. The `tap` helper is written to return null when nothing started, yet nothing uses that to show these rows stay on the screen.

I want one test per part of the screen, each starting from the state `open()` already prepares. That state is a signed-in user, gluten saved, and the place name bound. The bound text moves into `theDetailScreenShowsTheAddressAndTheGlutenAnswer` with the same three assertions, unchanged. The review count wait becomes `eachOfThePlacesReviewsHasItsOwnRow`. It keeps the comment that a holder at position 1 needs at least two bound reviews.

The phone test keeps the action check and adds the data. `open()` hands `Stub.handles` a dial intent built from `Uri.parse("tel:(415) 555-0142")`. The header says those are the intents the rows start. So the dial intent's data should print as exactly "tel:(415) 555-0142". The registration most likely matches intents by action and data, so the registered string is the one to pin. If the screen dialled the wrong number, the old code would still pass, because it checks only `ACTION_DIAL`. The new test fails and shows both strings.

The website test checks `Intent.ACTION_VIEW` as well as the URL. The map test keeps the `ACTION_VIEW` check and the "37.7658" substring check. It now passes the URI string as the assertion message, the same pattern the file already uses for the tests count, so a wrong coordinate is visible in the report.

The hours test asserts that `tap(R.id.restaurant_ll_hours)` returns null. The comment in the old code calls the result "the hours dialog", so the tap should open a dialog on this screen and start no activity. It also asserts `hours.isShowing()` before counting entries. Today the count check reads `getListView()` from whatever `getLatestDialog` returns, and would still pass on a dialog that had already been closed. The count of 3 stays, and the dialog is still dismissed at the end.

The disclaimer test holds the view once. It checks GONE, then VISIBLE, then GONE, as today. It also asserts that both title taps return null, because flipping a text's visibility should not leave the screen.

Splitting could be done differently. I could keep one method and wrap parts in separate assertion groups, or use a parameterised runner over the rows. JUnit 4 offers soft assertions only through its ErrorCollector rule, which this file does not use. A parameterised runner would also need a table of ids, actions and expected data, while the rows differ in what they check: the map uses a substring, hours uses a dialog, and the disclaimer uses visibility. Plain separate methods fit the file's style, and `@Before` already builds the screen per test. The cost is building the activity a few more times, which is fine in Robolectric.

Flagging has a gap too. `flaggingAReviewEmailsTheFlagAddressWithTheReviewAndTheUser` covers only choosing a reason. Nothing checks that backing out of the reasons dialog sends no email, and a user who changes their mind is a real case. I add `dismissingTheFlagReasonsWithoutChoosingOneSendsNoEmail`. It opens the reasons and asserts they are showing. It then dismisses them, lets posted work run with `Stub.await(() -> true)` the way `tap` does, and asserts that no activity was started. Because the email in the existing test starts asynchronously, the await before the null check matters. Without it, a late email would slip past the check.

Both flag tests need the same three steps: wait for the row at position 0, click its `R.id.flag_review`, and read the latest dialog. Rather than copy them, I move them into a private helper next to `tap` that returns the reasons `AlertDialog`. The existing flag test then calls it. Its following lines are untouched: the item click at position 1, the peek-based await, and the checks on recipient, subject and body.

I also sharpen the end of the existing flag test. After the email is consumed with `getNextStartedActivity`, a further call should return null, so choosing one reason sends one email and nothing else. This is cheap, and it catches an email being started twice.

The last test, for the unknown place, stays as it is. Its check that four early taps start nothing and that the screen closes with the server-failure toast is already focused. I do not touch `open()` either. The header comment now says it "checks the bound text and the intents each row sends" in one sweep, so I rewrite it. It now says each part has its own test, that rows staying on the screen are checked to return null from `tap`, and that flagging is covered both ways.

On edge cases: every new test inherits the wait for "Golden Crust Pizza", so details are bound before any row is tapped. The review helper still waits for position 0 before clicking. The consumed-intent model matters for the new null checks. `tap` consumes the next started intent, so each null assertion really means that this tap started nothing. A leftover from an earlier tap cannot cause it, because every test starts a fresh activity. No checks are dropped. Every assertion from the old method appears in one of the new ones, with the same expected values. Nothing new needs importing: `assertNull`, `View`, `AlertDialog` and `ShadowDialog` are already imported.

@@ -1,8 +1,11 @@
 /*
  * Opens the restaurant detail screen for a seeded place, with the stub server running, a signed-in
- * user and gluten saved as the allergen. It then checks the bound text and the intents each row
- * sends. Stub.handles registers the send, dial and view intents that the rows start. The tap
- * helper clicks a view and returns the next started intent, or null when nothing was started. The
+ * user and gluten saved as the allergen. The bound text, the review rows and each tappable row get
+ * a test of their own, so a failure names the part of the screen that broke. Stub.handles
+ * registers the send, dial and view intents that the rows start. The tap helper clicks a view and
+ * returns the next started intent, or null when nothing was started; rows that stay on the screen
+ * are checked to return null. Flagging is checked both when a reason is chosen and when the
+ * reasons are dismissed without one. The
  * last test builds its own screen for an unknown place to check that early taps do nothing and
  * that the failure closes the screen.
  */
@@ -69,47 +72,81 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the flag on the first review once it is bound and returns the reasons dialog it opens.
+     */
+    private AlertDialog openFlagReasons() {
+        RecyclerView reviews = detail.findViewById(R.id.restaurant_rv_reviews);
+        Stub.await(() -> reviews.findViewHolderForAdapterPosition(0) != null);
+        reviews.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.flag_review).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
-    public void theDetailScreenShowsTheAnswerAndItsRowsSendIntents() {
+    public void theDetailScreenShowsTheAddressAndTheGlutenAnswer() {
         assertEquals("412 Valencia St, San Francisco", text(R.id.restaurant_address));
         assertEquals("88%", text(R.id.restaurant_nima_percent));
         // The actual text is passed as the message so a failure shows it; the assertion only
         // requires that the 9 appears.
         assertTrue(text(R.id.restaurant_tests), text(R.id.restaurant_tests).contains("9"));
-        // Each of the place's reviews has its own row.
+    }
+
+    @Test
+    public void eachOfThePlacesReviewsHasItsOwnRow() {
         RecyclerView reviews = detail.findViewById(R.id.restaurant_rv_reviews);
         // Position 1 can only get a holder if at least two reviews were bound.
         Stub.await(() -> reviews.findViewHolderForAdapterPosition(1) != null);
+    }
 
+    @Test
+    public void thePhoneRowDialsThePlacesNumber() {
         Intent call = tap(R.id.restaurant_ll_phone);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("https://golden-crust.example", tap(R.id.restaurant_ll_website).getData().toString());
+        // The number is the one the dial intent passed to Stub.handles carries.
+        assertEquals("tel:(415) 555-0142", call.getData().toString());
+    }
+
+    @Test
+    public void theWebsiteRowViewsThePlacesSite() {
+        Intent site = tap(R.id.restaurant_ll_website);
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("https://golden-crust.example", site.getData().toString());
+    }
+
+    @Test
+    public void theMapRowViewsDirectionsToThePlace() {
         Intent directions = tap(R.id.restaurant_ll_map);
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
-        // The directions URI carries the place's latitude.
-        assertTrue(directions.getData().toString().contains("37.7658"));
+        // The directions URI carries the place's latitude; it is the message so a failure shows it.
+        assertTrue(directions.getData().toString(), directions.getData().toString().contains("37.7658"));
+    }
 
-        tap(R.id.restaurant_ll_hours);
+    @Test
+    public void theHoursRowListsTheSeededHoursWithoutLeavingTheScreen() {
+        // The hours open in a dialog on this screen, so the tap starts no activity.
+        assertNull(tap(R.id.restaurant_ll_hours));
         AlertDialog hours = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(hours.isShowing());
         // The hours dialog lists three entries for the seeded place.
         assertEquals(3, hours.getListView().getAdapter().getCount());
         hours.dismiss();
+    }
 
+    @Test
+    public void theDisclaimerTitleTogglesTheDisclaimerText() {
+        View disclaimer = detail.findViewById(R.id.tv_disclaimer_text);
         // The disclaimer starts hidden, and each tap on its title flips it between shown and
-        // hidden.
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_disclaimer_text).getVisibility());
-        tap(R.id.tv_disclaimer_title);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_disclaimer_text).getVisibility());
-        tap(R.id.tv_disclaimer_title);
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_disclaimer_text).getVisibility());
+        // hidden without starting an activity.
+        assertEquals(View.GONE, disclaimer.getVisibility());
+        assertNull(tap(R.id.tv_disclaimer_title));
+        assertEquals(View.VISIBLE, disclaimer.getVisibility());
+        assertNull(tap(R.id.tv_disclaimer_title));
+        assertEquals(View.GONE, disclaimer.getVisibility());
     }
 
     @Test
     public void flaggingAReviewEmailsTheFlagAddressWithTheReviewAndTheUser() {
-        RecyclerView reviews = detail.findViewById(R.id.restaurant_rv_reviews);
-        Stub.await(() -> reviews.findViewHolderForAdapterPosition(0) != null);
-        reviews.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.flag_review).performClick();
-        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog reasons = openFlagReasons();
         // The item at position 1 is the reason that appears in the subject, "Wrong restaurant".
         shadowOf(reasons.getListView()).performItemClick(1);
         // The email intent starts asynchronously; peek does not consume it, so
@@ -125,6 +162,18 @@
         // The body names the flagged review's id and the signed-in user's email.
         assertTrue(body, body.contains("review-seed-1"));
         assertTrue(body, body.contains("User email: demo@nima.example"));
+        // Choosing one reason sends one email and nothing else.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheFlagReasonsWithoutChoosingOneSendsNoEmail() {
+        AlertDialog reasons = openFlagReasons();
+        assertTrue(reasons.isShowing());
+        reasons.dismiss();
+        // Posted work runs before the check, so an email that would start late is still caught.
+        Stub.await(() -> true);
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
